The first step of changing the login phone works, but its click handler is hard to follow. One switch holds both the send-code flow and the check-code flow. Each branch repeats the keyboard hiding and reads the saved phone on its own. The trimmed code field is read in two places, and the next step's route and extra key sit as bare literals inside a callback. I want the two flows to read as separate steps with one source for the saved phone and the typed code. Every toast, check and navigation must behave exactly as today.

Today `onViewClicked` does everything for both buttons inside a single switch. The `count_down_text` case hides the soft keyboard and reads `SpUserInfo.getSpUserPhone()` into a local `phone`. It then either calls `presenter.changePhonePwdSendValidCode()` or shows "请输入正确的手机号码". The `rt_next` case hides the keyboard again and reads the saved phone a second time into `userPhone`. It trims the text of `etCode`, checks both values for emptiness with a toast each, and hands the code to `presenter.changePhonePwdCheckValidCode(code)`. `initData` reads the saved phone a third time to show the masked form. `onChangePhonePwdCheckValidCode` reads and trims `etCode` again to pass it on as `PHONE_CODE` under a route written inline.

None of this is wrong, but the same facts are spread over several places. "The real number comes from SpUserInfo" is repeated in three calls. "The code is the trimmed field text" is repeated in two. Anyone changing how the code is normalised has to find both spots, or the value that was checked and the value that is forwarded could drift apart. The long comments also sit inside case labels, where they explain a branch instead of a named step.

My plan is to keep `onViewClicked` as the entry point, because the generated binding calls `target.onViewClicked(p0)` and that signature must not change. Its body shrinks to one `KeyboardUtils.hideSoftInput(this)` followed by a switch that dispatches to two private methods, `sendValidCode()` and `checkValidCode()`. Hiding the keyboard before the switch is safe. Both cases did it as their very first statement, and `@OnClick` lists only those two ids, so no click reaches the switch without having hidden the keyboard before.

I also want two small accessors. `getSavedPhone()` returns `SpUserInfo.getSpUserPhone()`, and `getInputCode()` returns `etCode.getText().toString().trim()`. `initData`, both flows and the check callback all go through them. Each is one line, but it gives the rule a name and a single place to live. I put them at the end of the class, after `getResources`, so the screen's lifecycle and view callbacks stay together at the top.

I also considered keeping the checked code in a field and forwarding that value, instead of reading the field again in the callback. That would be a behaviour change: if the user edits the field while the check is in flight, the forwarded value would differ from today's. The task asks for identical behaviour, so I keep the re-read but route it through `getInputCode()`. Now the checked value and the forwarded value are produced by the same code, and that is the drift I actually care about. The existing comment in the callback, that the next screen gets the code again from the field, stays true.

The route string and the `"PHONE_CODE"` key become private constants, `ROUTE_CHANGE_PHONE` and `EXTRA_PHONE_CODE`, next to the bound views. Their values are copied character for character. The next screen probably reads the extra by that exact key, so the key must not change. Making them private keeps them from turning into a new public contract. I leave the `@Route` path on the class alone, because it belongs to this screen, not the next one.

Inside `sendValidCode()` the logic stays the same. If `RegexUtils.isMobileExact(getSavedPhone())` holds, the presenter is asked to send. Otherwise the same toast text appears. I move the comment about why the saved phone is read, rather than the masked field, into the method's doc comment. The remark that an empty saved value also fails the mobile check stays on the else branch, where it applies.

`checkValidCode()` keeps both guards in the same order: first the saved phone with "手机号不能为空", then the code with "验证码不能为空". Each guard shows its toast and returns. The early `return` used to leave `onViewClicked`; now it leaves the helper, and the switch then hits `break`. The visible effect is the same. I read the code only after the phone guard passes, instead of before it. Reading an edit text's content has no side effect, so the order of the reads doesn't matter. The comment about the next screen getting the code again from the field stays directly above the presenter call.

The asymmetry between the branches is kept on purpose: the send flow checks the format, while the check flow checks only emptiness. Making them consistent would change which toast a user sees for a malformed saved number, which is outside this task. I keep the comment that points out the difference and let it name `sendValidCode` so the contrast stays easy to find.

Example one: saved phone "13800000000", typed code " 1234 ". Today, tapping the countdown hides the keyboard, the saved number passes the exact mobile check, and the send request goes out. Tapping next hides the keyboard, sees a non-empty phone, trims the code to "1234", and asks the presenter to check "1234". On success the next route gets `PHONE_CODE` = "1234". After the change, the same taps lead to the same calls with the same arguments. `getSavedPhone()` yields "13800000000", `getInputCode()` yields "1234" in both `checkValidCode()` and the callback, and the extra key and route are the same strings.

Example two: nothing saved, so `getSpUserPhone()` returns an empty string, and the code field is empty. Today `initData` leaves the field blank, the countdown tap shows "请输入正确的手机号码", and the next tap shows "手机号不能为空" and stops before checking the code. After the change, `initData` checks `getSavedPhone()` with the same `TextUtils.isEmpty` guard. `sendValidCode()` shows the same toast, and `checkValidCode()` returns at the first guard with the same message, so the empty code never produces the second toast.

Nothing outside the class should need to change. The public callbacks of `IChangePhoneView` keep their signatures and bodies apart from the accessor and constants. `createPresenter`, `initLayoutId` and `getResources` are untouched. The existing flow test that follows into this activity should keep passing as it is.

A test for this screen should pin down a few things. The countdown tap with a valid saved phone calls the send method and shows no toast. With an empty saved phone it shows "请输入正确的手机号码" and calls nothing. The next tap with an empty saved phone shows "手机号不能为空" even when a code is typed. A code with surrounding spaces reaches the check call trimmed. After a successful check, the navigation carries `PHONE_CODE` equal to that trimmed text. One more case worth adding: the keyboard is hidden on both taps, including the ones that end in a toast, since that call now lives in one place before the dispatch.

@@ -43,6 +43,10 @@
     @BindView(R.id.rt_next)
     RTextView rtNext;
 
+    /** Route of the second step, which reads the checked code from {@link #EXTRA_PHONE_CODE}. */
+    private static final String ROUTE_CHANGE_PHONE = "/app/route/change/phone/change/phone";
+    private static final String EXTRA_PHONE_CODE = "PHONE_CODE";
+
     @Override
     protected ChangePhonePresenter createPresenter() {
         return new ChangePhonePresenter(this);
@@ -58,7 +62,7 @@
         // The field is for display only, because it holds the masked number.
         etPhone.setClickable(false);
         etPhone.setEnabled(false);
-        String spUserPhone = SpUserInfo.getSpUserPhone();
+        String spUserPhone = getSavedPhone();
         // With no saved phone the field stays empty.
         if (!TextUtils.isEmpty(spUserPhone)) {
             etPhone.setText(StringUtil.hidePhoneNum(spUserPhone));
@@ -77,38 +81,48 @@
 
     @OnClick({R.id.count_down_text, R.id.rt_next})
     public void onViewClicked(View view) {
+        // Both buttons hide the keyboard before anything else.
+        KeyboardUtils.hideSoftInput(this);
         switch (view.getId()) {
             case R.id.count_down_text:
-                KeyboardUtils.hideSoftInput(this);
-                // Reads the saved phone because the field holds only its masked form; the send
-                // call itself takes no number.
-                String phone = SpUserInfo.getSpUserPhone();
-                if (RegexUtils.isMobileExact(phone)) {
-                    presenter.changePhonePwdSendValidCode();
-                } else {
-                    // Also shown when nothing is saved, since an empty string fails the mobile
-                    // check.
-                    ToastUtils.showShort("请输入正确的手机号码");
-                }
+                sendValidCode();
                 break;
             case R.id.rt_next:
-                KeyboardUtils.hideSoftInput(this);
-                String userPhone = SpUserInfo.getSpUserPhone();
-                String code = etCode.getText().toString().trim();
-                // Only emptiness is checked here, while the send branch also checks the format.
-                if (TextUtils.isEmpty(userPhone)) {
-                    ToastUtils.showShort("手机号不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showShort("验证码不能为空");
-                    return;
-                }
-                // Only the code is passed; once the check succeeds, the next screen gets it again
-                // from the field.
-                presenter.changePhonePwdCheckValidCode(code);
+                checkValidCode();
                 break;
         }
+    }
+
+    /**
+     * Asks for a code. Reads the saved phone because the field holds only its masked form; the
+     * send call itself takes no number.
+     */
+    private void sendValidCode() {
+        if (RegexUtils.isMobileExact(getSavedPhone())) {
+            presenter.changePhonePwdSendValidCode();
+        } else {
+            // Also shown when nothing is saved, since an empty string fails the mobile check.
+            ToastUtils.showShort("请输入正确的手机号码");
+        }
+    }
+
+    /**
+     * Checks the typed code. Only emptiness of the saved phone is checked here, while
+     * {@link #sendValidCode()} also checks the format.
+     */
+    private void checkValidCode() {
+        if (TextUtils.isEmpty(getSavedPhone())) {
+            ToastUtils.showShort("手机号不能为空");
+            return;
+        }
+        String code = getInputCode();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("验证码不能为空");
+            return;
+        }
+        // Only the code is passed; once the check succeeds, the next screen gets it again
+        // from the field.
+        presenter.changePhonePwdCheckValidCode(code);
     }
 
     @Override
@@ -123,8 +137,8 @@
     public void onChangePhonePwdCheckValidCode(BaseBean baseBean) {
         // Passes the code as PHONE_CODE; this screen is not finished, so back returns here.
         ARouter.getInstance()
-                .build("/app/route/change/phone/change/phone")
-                .withString("PHONE_CODE", etCode.getText().toString().trim())
+                .build(ROUTE_CHANGE_PHONE)
+                .withString(EXTRA_PHONE_CODE, getInputCode())
                 .navigation();
     }
 
@@ -153,4 +167,14 @@
         // The same 1080-unit width scaling as the other screens.
         return AdaptScreenUtils.adaptWidth(super.getResources(), 1080);
     }
+
+    /** The real phone of the user; the field shows only its masked form. */
+    private String getSavedPhone() {
+        return SpUserInfo.getSpUserPhone();
+    }
+
+    /** The typed code as it is checked and forwarded: the field text, trimmed. */
+    private String getInputCode() {
+        return etCode.getText().toString().trim();
+    }
 }
